The toast helper leaves no trace in the device log. Every error message shown through showError, and every confirmation shown through showSuccess, disappears after a second or two. When a user reports "something failed", logcat cannot tell us what they saw. Misuse also fails silently: a setter called before initToast, or a layout that lacks the icon or message view, ends in a bare NullPointerException with no hint of the cause. We want the helper to log what it shows and to explain clearly when it is used wrongly. Its visible behaviour should stay exactly as it is.

Today the helper has two paths. The static showSuccess and showError build a fresh instance on the application context, call initToast, set an icon and the text, and show the toast. The instance path lets a caller do the same steps by hand. Neither path writes anything to the log. The activities pass things like the validation prompt "请填写手机号", a server-provided model.msg, or "添加失败, 请重试", and the base activity forwards arbitrary msg strings. All of this is visible to the user for a short moment and then gone. For an app whose error handling mostly ends in a toast, that is the main diagnostic gap.

The second gap is misuse. initToast is the only place that creates the Toast and looks up messageView and iconView. Every setter and showToast dereferences those fields directly. If someone constructs a ToastHelper and calls setMessageText without initToast, the failure is a NullPointerException on a null field, with nothing naming the missing step. The same happens if R.layout.toast_layout is ever edited and loses toast_message or toast_icon. findViewById then quietly returns null, initToast succeeds, and the crash surfaces later in setIconRes or setMessageText, far from the real cause.

I want logging at each of those points, under one class-level tag so everything can be filtered together. showSuccess logs its text at info level and showError at warn level. The levels match the meaning of the two calls, and error toasts then stand out in a filtered log. In initToast, right after the two lookups, I log an error for each view that comes back null and name the missing id. The existing "already initialised" case currently does nothing. It gets a debug line, so a repeated initToast call is at least visible while debugging.

For the setters I add a small private helper that logs an error when toast is null and names the calling method. setToastGravity, setToastDuration and showToast call it. setIconRes and setMessageText check their own view field instead, because that is the field they actually dereference. setMessageText also warns when the text is null or empty. model.msg from a server response can plausibly be empty, and then the toast shows only an icon with no explanation. A log line makes that easy to spot.

I deliberately do not turn these checks into early returns or an IllegalStateException, although a guard would be the obvious next step. Callers may already rely on the current failure mode, and the job here is diagnostics, not new behaviour. So after logging, each method goes on to do exactly what it does now. Misuse still throws the same NullPointerException; it is just preceded by a line saying why. setText with null stays as it is as well.

Here is one concrete case. Today ToastHelper.showError("请填写手机号") shows the centred short toast with msg_error_icon and leaves logcat empty. Afterwards it shows the same toast, and logcat also holds a warn entry under the ToastHelper tag reading "showError: 请填写手机号". A second case: new ToastHelper(ctx).setMessageText("x") without initToast. Today it throws a NullPointerException from inside setMessageText. Afterwards it first logs "setMessageText: message view is null, call initToast first or check toast_layout" at error level, then throws the identical exception.

The edge cases follow from ordering. initToast calls setToastGravity and setToastDuration only after this.toast has been assigned, so the new not-initialised check never fires during a normal init. The null-view errors in initToast and the later ones in the setters can both appear for one broken layout. That duplication is acceptable, because the first tells you which id is missing and the second tells you where it blew up. String concatenation with a null text prints "null", which is fine for a log line.

Nothing else needs to change. The only new import is android.util.Log, and the tag is a private constant. No public signature changes, so the Kotlin call sites compile and behave as before. Gravity, duration, icons and text are untouched.

A Robolectric test should pin this down. Calling showError with a message should record a warn-level ShadowLog entry under the tag that contains the message, and should still show a toast with that text. Calling showSuccess with an empty string should record the info entry plus the empty-message warning. Calling setMessageText on an uninitialised helper should record the error entry and still throw NullPointerException, which proves the failure mode has not changed.

@@ -7,6 +7,7 @@
 package com.dalvania.nauhte.iss.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class ToastHelper {
 	
+	private static final String TAG = "ToastHelper";
+	
 	private Context context;
 	private Toast toast = null;
 	private TextView messageView;
@@ -29,6 +32,7 @@
 	}//end Constructor
 
 	public static void showSuccess(String text) {
+		Log.i(TAG, "showSuccess: " + text);
 		ToastHelper helper = new ToastHelper(App.getInstance());
 		helper.initToast();
 		helper.setIconRes(R.drawable.selection_icon);
@@ -37,6 +41,7 @@
 	}
 
 	public static void showError(String text) {
+		Log.w(TAG, "showError: " + text);
 		ToastHelper helper = new ToastHelper(App.getInstance());
 		helper.initToast();
 		helper.setIconRes(R.drawable.msg_error_icon);
@@ -52,9 +57,17 @@
 			View view = inflater.inflate(R.layout.toast_layout, null, false);//将toastlayout这个布局转换成view对象
 			messageView = view.findViewById(R.id.toast_message);//从前面加载的view对象中查找控件
 			iconView = view.findViewById(R.id.toast_icon);//从前面加载的view对象中查找控件
+			if (messageView == null) {
+				Log.e(TAG, "initToast: R.layout.toast_layout has no view with id toast_message");
+			}//end if
+			if (iconView == null) {
+				Log.e(TAG, "initToast: R.layout.toast_layout has no view with id toast_icon");
+			}//end if
 			this.toast.setView(view);//将前面加载的view对象设置给Toast对象
 			setToastGravity(Gravity.CENTER);
 			setToastDuration(Toast.LENGTH_SHORT);
+		} else {
+			Log.d(TAG, "initToast: toast already created, keeping the existing one");
 		}//end if
 
 	}//end initToast
@@ -63,23 +76,44 @@
 	 * Zero x and y offsets keep the toast at the gravity position.
 	 */
 	public void setToastGravity(int pos) {
+		logIfNotInitialized("setToastGravity");
 		this.toast.setGravity(pos, 0,0 );
 	}//end setToastGravity
 
 	public void setIconRes(int res) {
+		if (this.iconView == null) {
+			Log.e(TAG, "setIconRes(" + res + "): icon view is null, call initToast first or check toast_layout");
+		}//end if
 		this.iconView.setImageResource(res);
 	}//end setIconRes
 
 	public void setToastDuration(int duration) {
+		logIfNotInitialized("setToastDuration");
 		this.toast.setDuration(duration);
 	}//end setToastDuration
 
 	public void setMessageText(String text) {
+		if (this.messageView == null) {
+			Log.e(TAG, "setMessageText: message view is null, call initToast first or check toast_layout");
+		}//end if
+		if (text == null || text.isEmpty()) {
+			Log.w(TAG, "setMessageText: empty message, the toast shows only the icon");
+		}//end if
 		this.messageView.setText(text);
 	}//end setMessageText
 
 	public void showToast() {
+		logIfNotInitialized("showToast");
 		this.toast.show();
 	}//end showToast
+
+	/**
+	 * Logs an error naming the caller when initToast has not created the toast yet.
+	 */
+	private void logIfNotInitialized(String caller) {
+		if (this.toast == null) {
+			Log.e(TAG, caller + ": toast is null, initToast must be called first");
+		}//end if
+	}//end logIfNotInitialized
 	
 }
